When the countdown in CountdownDialog runs out, nothing happens. The calling screen is not told, the message stays as it was, and the dialog stays open. Calling startCountdown again on that open dialog is ignored.

Callers should be able to react when time is up, show a different message at that point, and have the dialog close by itself. All three are optional and off by default. The label should always end on 00:00:00, and a finished countdown should be startable again with its normal message. Dismissing early must not count as finishing.

The end of a countdown is the one moment this dialog exists for, and the code does nothing with it. The CountDownTimer created in startCountdown overrides onFinish with an empty body. The only visible effect of the timer is onTick, which writes formatCountdown(millisUntilFinished) into countdownView. When the time is up, the ticks stop and the dialog stays on screen.

That matters because of how the dialog is used. Callers pass a retry_after value to startCountdown and a message as the content, so the dialog probably tells the user to wait before trying again. Once the wait is over, that message is out of date, and the screen behind the dialog has no signal that it could retry. A caller could run a second timer of its own, but that timer would drift from this one and would have to be cancelled separately.

There is a second gap in the same place. The timer field is cleared only in dismiss, so after a countdown has run out it still holds the finished timer. The check timer == null in startCountdown then treats the finished countdown as a running one. Take startCountdown(3) followed, after the three seconds, by startCountdown(10) on the still open dialog. Today the second call only shows the dialog again, and the 10 is dropped. A finish callback that could not start the next countdown would be half a feature, so I want to solve both together.

I add three independent options: a finish listener, a text that replaces the content at the end, and a flag that closes the dialog at the end. The listener alone would be enough for closing, because the caller could call dismiss from it. It would not be enough for the message, since setContentText only stores a string that is read when bindViews runs. Closing at zero is also such a common wish that one boolean is better than a listener in every screen. I use Runnable for the listener because the dialog has both Java and Kotlin callers, and it is easy to pass from either.

All the work at the end goes into one private method, finishCountdown, which onFinish calls. The order inside it matters. It clears the timer field first, so that anything running afterwards may start a new countdown. Then it writes formatCountdown(0) to the label, swaps the content if a finished text is set, closes the dialog if that is requested, and finally runs the listener. If the listener ran before dismiss, a listener that calls startCountdown would have its new timer cancelled straight away by that dismiss.

Writing the label at the end is not just cosmetic. The label currently shows whatever the last tick produced, and how close to zero that last tick falls depends on the platform's scheduling. If it arrives with 1200 ms left, the label reads 00:00:01 and stays there. With the new code the label is always set from 0, and formatCountdown gives 00:00:00 for anything under one second. Within a single countdown, this is the only visual change for callers that set none of the options, and it only makes the label tell the truth.

The case of zero seconds needs care. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and startCountdown(0) produces a duration of 0 ms. The present code assigns the field from the result of start(). If I only cleared the field in onFinish, that assignment would come afterwards and put the finished timer back. I therefore create the timer, store it in the field, and only then start it. Today startCountdown(0) gives no tick, so the label is never written and the field is left set. With the new order the label reads 00:00:00, the chosen options apply, and the field is null when the call returns.

A replaced message has to be undone when the same dialog counts again, otherwise the user would read the finished text while the label is running. I keep a contentReplaced flag that is set only when finishCountdown has actually changed the content. A new countdown checks the flag, puts contentText back and clears the flag. Restoring unconditionally would be simpler, but it would touch the content for callers that never use the finished text. The restore also has to happen before start(), because with zero seconds the finished text is written during that call and must not be overwritten.

If contentText was never set, restoring writes an empty string. Any placeholder text that the layout may carry would then be lost on a repeat countdown. I accept that, because it affects only callers that opt in to a finished text without having set a normal one, and an empty message is better than one that says the wait is over.

Early dismissal needs no new logic. dismiss already cancels the timer and sets the field to null, and a cancelled CountDownTimer does not call onFinish. The listener is therefore silent when the user closes the dialog with time left. I state this in a comment beside the cancel call, because the new behaviour now relies on it. When finishCountdown itself calls dismiss, the field is already null, so the cancel branch is skipped.

The behaviour during a running countdown stays the same. A second startCountdown call still shows the dialog and ignores its seconds, because the field is non-null until the end. The multiplication with toLong() and the one-second interval are untouched. The comment above the check should now say that a finished countdown no longer blocks the next call, and the file's header comment should describe the end as well.

Tests should pin down the order and the silence as much as the happy path. With a controllable clock, a countdown of 3 should run the listener exactly once and leave 00:00:00, and the dialog should still be open unless closing was requested. A dismiss after one second should never run the listener. A listener that calls startCountdown(10) with closing enabled should leave the dialog open, counting from 10 and showing the normal message. Finally, startCountdown(0) followed by startCountdown(5) should count the five seconds.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title and content and a confirm button, and once startCountdown
  * shows it, updates an HH:MM:SS label about once per second. Title, content and confirm listener
  * are read when bindViews runs, so they should be set before the dialog is shown. dismiss stops
- * and discards the timer.
+ * and discards the timer. A countdown that runs out leaves the label at 00:00:00 and can replace
+ * the content, close the dialog and call a finish listener; one dismissed early does none of this.
  */
 package dialog
 
@@ -17,6 +18,10 @@
 class CountdownDialog(context: Context) : BindingDialog<Countdown>(context) {
     private var contentText: String? = null
     private var confirmListener: View.OnClickListener? = null
+    private var contentReplaced = false
+    private var dismissOnFinish = false
+    private var finishListener: Runnable? = null
+    private var finishedText: String? = null
     private var timer: CountDownTimer? = null
     private var titleText: String? = null
 
@@ -49,6 +54,7 @@
     public override fun dismiss() {
         super.dismiss()
         if (timer != null) {
+            // A cancelled timer never calls onFinish, so closing early does not count as finishing.
             timer!!.cancel()
             timer = null
         }
@@ -58,19 +64,52 @@
         show()
 
         // Only one timer runs at a time: a second call while counting shows the dialog again but
-        // ignores the new seconds. Calling toLong() before multiplying keeps large values from
-        // overflowing Int.
+        // ignores the new seconds. Once a countdown has run out, the next call starts a new one.
+        // Calling toLong() before multiplying keeps large values from overflowing Int.
         if (timer == null) {
-            timer =
+            // The finished text of an earlier countdown must not stay while a new one runs.
+            if (contentReplaced) {
+                binding.contentView.setText(contentText.orEmpty())
+                contentReplaced = false
+            }
+
+            val newTimer =
                 object : CountDownTimer(seconds.toLong() * 1000, 1000) {
                     public override fun onTick(millisUntilFinished: Long) {
                         binding.countdownView.setText(formatCountdown(millisUntilFinished))
                     }
 
                     public override fun onFinish() {
+                        finishCountdown()
                     }
-                }.start()
+                }
+
+            // With no time to count, start() calls onFinish before it returns. The field is set
+            // first, so that it does not end up holding a finished timer.
+            timer = newTimer
+            newTimer.start()
         }
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The timer is dropped first, so that the listener may
+     * call startCountdown again. The listener runs last, so that closing the dialog does not stop
+     * a countdown the listener has just started.
+     */
+    private fun finishCountdown() {
+        timer = null
+        binding.countdownView.setText(formatCountdown(0))
+
+        if (!finishedText.isNullOrEmpty()) {
+            binding.contentView.setText(finishedText)
+            contentReplaced = true
+        }
+
+        if (dismissOnFinish) {
+            dismiss()
+        }
+
+        finishListener?.run()
     }
 
     /**
@@ -112,6 +151,27 @@
         contentText = text
     }
 
+    /**
+     * Whether the dialog closes by itself when the countdown reaches zero. Off by default.
+     */
+    fun setDismissOnFinish(dismiss: Boolean) {
+        dismissOnFinish = dismiss
+    }
+
+    /**
+     * Called each time a countdown reaches zero, but not when the dialog is dismissed earlier.
+     */
+    fun setFinishListener(listener: Runnable?) {
+        finishListener = listener
+    }
+
+    /**
+     * Replaces the content when the countdown reaches zero; null or empty leaves it as it is.
+     */
+    fun setFinishedText(text: String?) {
+        finishedText = text
+    }
+
     fun setTitleText(text: String?) {
         titleText = text
     }
